Articles carry their comment, view and day counts only as the raw text the server sent, so every screen that wants to compare, sort or format a count has to parse it again. Values like an empty string, "null" or stray whitespace break those parses. The object should offer each of these three counts as a plain non-negative int as well, with a safe fallback of 0 when the server sent nothing usable. The existing text getters must keep returning exactly what they return today, and already-serialized articles must keep working.

Today the constructor copies `num_comments`, `views` and `numdays` with `optString`, so `_numComments`, `_views` and `_numDays` hold whatever text the JSON had. A missing key becomes the empty string, and a JSON null becomes the text "null". The header comment says so directly: counts stay as text. The getters `getNumComments`, `getNumViews` and `getNumDays` return those strings unchanged.

That works when a caller only puts the value into a text view, and the adapter and the details screen do exactly that with `getNumComments()`. But any caller that wants a number, for example to hide a zero-comment badge, to sort by views or to pluralise "days", has to write its own `Integer.parseInt`. It also has to guard against "", "null" and odd input. Doing that at every call site is repetitive and easy to get wrong. The class that already knows how the server encodes these fields is the right place to do it once.

I could convert the counts to ints inside the constructor and store them in new fields. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and articles travel as byte arrays between activities. New fields would deserialize as 0 from bytes written before they existed, which would silently report zero counts. Changing the types of the existing fields would break the stored shape and the string getters that callers rely on. Parsing on demand from the strings that are already stored avoids both problems. It gives the same answer for old and new bytes, and it leaves the serialized form alone.

So the shape is three new public getters: `getNumCommentsCount`, `getNumViewsCount` and `getNumDaysCount`. Each delegates to one private static helper, `parseCount`, which takes the stored string. The old getters stay exactly as they are, so `button.setText(_news.getNumComments())` and the adapter's text still receive the same strings.

The helper's rules need care. A null string, which is possible on an object built from a null JSON argument because the constructor then leaves every field unset, gives 0. Otherwise I trim the text. An empty result or "null" in any case gives 0, which matches how the constructor already treats "null" for the timestamp. Anything else goes through `Integer.parseInt` inside a try. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a negative count is never meaningful here. Returning 0 instead of throwing is deliberate. The timestamp path throws on an empty string, but a count is display data, and failing a whole list row over a bad badge value would be worse than showing nothing.

Some examples. If the JSON has `"num_comments": 12`, `optString` gives "12". Today `getNumComments()` returns "12", and afterwards it still does, while `getNumCommentsCount()` returns 12. If the key is missing, `getNumComments()` returns "" as before and the new getter returns 0, where a naive caller-side `Integer.parseInt("")` would throw. If `views` is JSON null, the text getter keeps returning "null" and `getNumViewsCount()` returns 0. A value of " 7 " with spaces gives 7 after trimming, and "-3" gives 0.

One edge I accept: if the server ever sent a count as a decimal, `optString` would give something like "12.0". `Integer.parseInt` rejects that, so the helper returns 0. The server's counts are probably always whole numbers, so I leave that alone instead of going through `Double` and rounding. Values beyond the int range also fall to 0 through the same exception, and no realistic count gets near that.

Besides the new methods, the comments need updating. The file header currently says counts stay as text. That remains true of storage, but it now needs to mention that separate count getters read them as ints. I also add a short comment above the three count fields. It explains that they are kept as received text on purpose, to keep the serialized shape, and that the count getters parse them when asked. Nothing in the constructor changes, so the timestamp and Facebook handling and their comments stay accurate.

No new imports are needed. `Integer.parseInt`, `String.trim` and `NumberFormatException` are all in `java.lang`, and the helper is private so it adds nothing to the public surface beyond the three getters.

A test should build a `News` from small `JSONObject`s and check the count getters for: a numeric value, a numeric string, a missing key, an explicit JSON null, whitespace around a number, a negative number and non-numeric text. The expected results are the number, the number, 0, 0, the trimmed number, 0 and 0. It should also check that each text getter still returns the raw string in those cases. One more check should serialize and deserialize an article and confirm the count getters agree before and after the round trip.

@@ -2,7 +2,8 @@
  * Turns one news article from JSON into a Serializable object whose getters return its fields. The
  * constructor unwraps an object nested under "News" when present and copies most values as
  * strings. It converts only the timestamp and the Facebook flag into typed values, so counts such
- * as comments and views stay as text.
+ * as comments and views are stored as text. Their string getters return that text unchanged, and
+ * separate count getters read the same text as non-negative ints, falling back to 0.
  */
 package com.bellalor.volume.objects;
 
@@ -38,6 +39,10 @@
 	private String _previewImageURL;
 	private String _htmlBody;
 	private String _body;
+	/**
+	 * Counts are stored as the text the server sent so that serialized News bytes keep their
+	 * shape; the count getters parse them on demand.
+	 */
 	private String _numComments;
 	private String _views;
 	private String _numDays;
@@ -58,6 +63,21 @@
 	public String getNumComments() { return _numComments; }
 	public String getNumViews() { return _views; }
 	public String getNumDays() { return _numDays; }
+	
+	/**
+	 * Number of comments as an int, or 0 when no usable whole number was received.
+	 */
+	public int getNumCommentsCount() { return parseCount(_numComments); }
+	
+	/**
+	 * Number of views as an int, or 0 when no usable whole number was received.
+	 */
+	public int getNumViewsCount() { return parseCount(_views); }
+	
+	/**
+	 * Number of days as an int, or 0 when no usable whole number was received.
+	 */
+	public int getNumDaysCount() { return parseCount(_numDays); }
 	public boolean isFacebook() { return _isFacebook; }
 	
 	/**
@@ -104,4 +124,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored; a null or empty value, the
+	 * text "null", a negative number or anything that is not a whole int gives 0.
+	 */
+	private static int parseCount(String countString) {
+		if(countString == null) {
+			return 0;
+		}
+		String trimmed = countString.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
